The three views that are bound only for their clicks (camera attach, attachment image, speech-to-text) each repeat the same lookup and the same debounced click listener that forwards to onViewClicked. Binding another such view means copying the block again. Bind them through one shared path, with the same behaviour and error messages.

Near the end of the constructor, three blocks look up a view with Utils.findRequiredView using the description "method 'onViewClicked'". Each stores the view in attachFileView, imgAttachmentView or speechToTextView, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The blocks differ only in the resource id and the field that receives the view. The comment before the last block even tells future maintainers to repeat "the same three steps" for every new view, which is exactly the duplication worth removing.

I want a private static helper that takes the source view, the id and the target. It does the lookup with the unchanged description string, attaches the debounced listener and returns the view. Each call site then becomes one assignment to the kept field. I considered one shared DebouncingOnClickListener instance for all nine click bindings. That would touch every field-bound block too, and those blocks also need castView with their own description strings, so it does not tidy them as neatly. The method-only views are the ones with truly identical code, so I limit the helper to them. Making it static and passing the target keeps the capture explicit, and returning the view keeps unbind's fields populated exactly as today.

Order matters, both for which missing id throws first and for the comment promising that the speech view is bound last. The three calls stay in the same order and after all field bindings. The description passed to findRequiredView is still "method 'onViewClicked'". So if iv_camera_AttachFile is missing from the layout, the exception still names that method, just as the inline lookup does now. unbind needs no change, because it still finds the three fields set and clears their listeners. The comment about adding new views needs rewording, because a method-only view now takes one call instead of three steps.

For example, a tap on img_attachment today reaches onViewClicked with the img_attachment view as p0. It still does after the change, because the helper's listener forwards p0 unchanged. A quick double tap is still swallowed by the debouncing listener as before. A test should check that each of the three views triggers onViewClicked with itself, and that unbind leaves none of them with a click listener.

@@ -155,32 +155,24 @@
         target.llAttachments = Utils.findRequiredViewAsType(source, R.id.llAttachments, "field 'llAttachments'", LinearLayout.class);
         // Bound by method only: the activity gets no field for this view, and it is kept only so
         // its listener can be cleared.
-        view = Utils.findRequiredView(source, R.id.iv_camera_AttachFile, "method 'onViewClicked'");
-        attachFileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_attachment, "method 'onViewClicked'");
-        imgAttachmentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachFileView = bindClickOnly(source, R.id.iv_camera_AttachFile, target);
+        imgAttachmentView = bindClickOnly(source, R.id.img_attachment, target);
         // The last listener bound. Any view added to the layout and handled in onViewClicked needs
-        // the same three steps here and a matching clear in unbind.
-        view = Utils.findRequiredView(source, R.id.iv_SpeechToText, "method 'onViewClicked'");
-        speechToTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // its binding here and a matching clear in unbind.
+        speechToTextView = bindClickOnly(source, R.id.iv_SpeechToText, target);
+    }
+
+    // Looks up a view that has no field on the activity and sends its debounced clicks to
+    // onViewClicked. The view is returned so unbind can clear its listener.
+    private static View bindClickOnly(View source, int id, final ParentTeacherCommActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
     }
 
     @Override
